The topic string in the title bar is drawn just right of the label, but the layout gives that same area to the child components. With the bar's border layout, a center child covers the topic completely. The preferred size also leaves the topic out. It ignores its width and takes the height from the title font alone, so a larger topic font gets clipped. A bar that is too narrow lets the topic run off the edge. Children should start after the topic, the size should cover it, a long topic should be shortened with an ellipsis, and the bar should re-lay out when the topic or its geometry changes.

Today the bar reserves room for exactly one thing on its left: the label. getInsets returns a left inset of getTitleWidth(), and getPreferredSize returns a width of getTitleWidth() as well. paintTitle, however, draws two things there. It draws the rounded label, and then the topic string, which starts at labelWidth plus half the topic font height. So the topic sits in the area the insets hand to the children. paint draws the title first and the children afterwards, so any child laid out at the left inset is painted over the topic. jbInit swaps the flow layout for a border layout, and a center child fills everything from the left inset to the right inset, so the topic is then hidden entirely.

Here is a concrete case. Say the title width is 240, the topic font height is 15, and the topic text measures 48 pixels. The topic is drawn from x 247 to x 295, while the left inset is 240, so a child starts at 240 and covers it. The fix is for the insets to reserve the topic as well. With a reserved topic width of 48 + 15 = 63, the left inset becomes 303. The topic still starts at 247 and ends at 295, and an 8-pixel gap is left before the first child.

I measure the reserved width with a new public getTopicWidth. It returns the topic font's string width plus one full topic font height, which is half a height before the text (matching where paintTitle already starts it) and half a height after. An empty topic reserves nothing. This keeps the left inset for bars without a topic exactly as it is today, at getTitleWidth(). That matters because the existing check, that a child's x is at least getTitleWidth(), must keep holding. With a topic it still holds, since the inset only grows.

getTopicWidth also treats a null topic as empty. That is not decoration. getInsets can be asked for before the field initialisers of this class have run, for example from the superclass constructor. At that point topicText is still null, and returning 0 keeps that path from touching topicFont. It also means setTopicText(null) no longer makes paintTitle throw inside drawString. The topic is simply left out.

getPreferredSize changes in both directions. Its width becomes getTitleWidth() plus getTopicWidth(), so it matches the new left inset. Its height takes the larger of the title and topic font heights before adding the four inner margins. For example, take a title font height of 15, a topic font height of 20, and margin 3. The old height is 27, but the topic's baseline at half the height plus half its ascent then leaves its descent clipped. The new height is 32. When the topic font is the smaller one, which is the default since jbInit sets the title offset to 2 and the topic offset to 0, the height is unchanged. The preferred size still ignores the children themselves, as it does now. That stays out of scope.

I considered a different approach: leave the insets alone and draw the topic after the children, so it shows on top. That would print text over whatever controls sit there and make them unreadable. It also contradicts the header comment's promise that the insets keep children clear of what is drawn. Another option was to widen titleWidth itself to cover the topic. But getTitleWidth drives the label shape in paintTitle, so the rounded label would stretch under the topic. A separate topic width that is added only where layout and size are computed keeps the label's geometry exactly as it is.

The bar can still be narrower than its preferred width, for example when a parent layout squeezes it. Then the topic would run past the right edge. paintTitle should fit it into the room that is left. That room is r.width minus the topic's x minus half a topic font height, the same trailing gap the reservation uses.

Here is how the numbers work. With a bar width of exactly title plus topic width, the available room is the text width plus the remainder of the font height after taking two halves. So a reserved topic always fits without shortening. With the example above and a bar only 280 wide, the room is 280 − 247 − 7 = 26. The 48-pixel text no longer fits and is shortened.

The shortening lives in a protected fitTopicText helper so a subclass can change it. It returns the text untouched when it fits. Otherwise it drops characters from the end until the prefix plus an ASCII "..." fits. It returns an empty string when not even the ellipsis fits, and paintTitle then draws nothing. After trimming, if the last kept character is a high surrogate, it drops that too, so a supplementary character is never split in half. I use ASCII dots rather than a single ellipsis character so the result does not depend on the source encoding or on the font having that glyph.

paintTitle skips the topic step entirely when the text is empty or null. The label drawing before it is untouched, so the band, the rounded label and the title text render exactly as today. Some other panel probably reuses this painting with a rectangle covering only its top margin and the full width. For that caller the fitting only affects topics wider than the panel. Such a panel overrides getInsets, so the larger left inset here does not affect it.

Since the topic now feeds the insets and the preferred size, changing it must trigger a new layout. The offset setters already call revalidate and repaint, but setTopicText, setTitleWidth and setInnerMargin only store the value. I give all three the same revalidate-and-repaint pair. Title width and inner margin feed the same insets and size, and they also feed the topic's position and its available room. Leaving them stale would put children and topic out of step in the same way.

The header comment, the getInsets comment and the getPreferredSize comment each describe the old reservation and need to say that the topic is now included. The paintTitle comment about where the topic starts stays true, and I extend it with the shortening rule.

A test should pin down several things. A child's x must be at least getTitleWidth() + getTopicWidth() once a topic is set. An empty topic must leave the left inset at getTitleWidth(). A topic offset larger than the title offset must raise the preferred height to the topic font height plus four margins. fitTopicText must return the text unchanged when it fits, a string ending in "..." and no wider than the room when it does not, and an empty string when the room is smaller than the ellipsis.

@@ -1,8 +1,10 @@
 /*
  * Draws a heading bar: a band filling the whole panel, a rounded label holding the title text at
  * the left, and a topic string to the label's right, with child components laid out after the
- * label. The label width comes from getTitleWidth, which both getInsets and paintTitle use, so the
- * insets keep children clear of the drawn label. Two fonts are derived from the component font
+ * topic. The label width comes from getTitleWidth, which both getInsets and paintTitle use, and
+ * the topic width comes from getTopicWidth, which getInsets and getPreferredSize add to it, so the
+ * insets keep children clear of the drawn label and topic. A topic wider than the room the bar
+ * actually has is shortened with an ellipsis. Two fonts are derived from the component font
  * plus separate size offsets. setFont rebuilds both fonts, and each offset setter calls setFont
  * and then relays out and repaints.
  */
@@ -33,6 +35,14 @@
   private int innerMargin = 3;
   private int intFontAddSize = 0;
   private int intFontAddSizeTopic = 0;
+  /**
+   * Appended to a topic that has been shortened to fit the bar.
+   */
+  private static final String TOPIC_ELLIPSIS = "...";
+  /**
+   * Drawn after the label in topicFont; getTopicWidth reserves room for it in the insets, and an
+   * empty or null topic reserves none.
+   */
   private String topicText = "";
   /**
    * Minimum label width; getTitleWidth widens it when the title text needs more room.
@@ -75,12 +85,13 @@
   }
 
   /**
-   * The left inset equals the full title width, so laid-out children start to the right of the
-   * drawn label.
+   * The left inset equals the full title width plus the topic width, so laid-out children start
+   * to the right of the drawn label and the topic instead of being painted over the topic. With
+   * an empty topic the left inset is the title width alone.
    */
   public Insets getInsets() {
-    return new Insets(getInnerMargin(), getTitleWidth(), getInnerMargin(),
-                      getInnerMargin());
+    return new Insets(getInnerMargin(), getTitleWidth() + getTopicWidth(),
+                      getInnerMargin(), getInnerMargin());
   }
 
   /**
@@ -90,11 +101,15 @@
    * @return Dimension
    */
   public Dimension getPreferredSize() {
-    // Height is the title font height plus four inner margins, so a 15-pixel font with margin 3
-    // gives 27; width follows getTitleWidth, not the size set in the constructor.
+    // Height is the taller of the title and topic font heights plus four inner margins, so a
+    // 15-pixel title font with margin 3 and a smaller topic font gives 27, while a 20-pixel topic
+    // font gives 32; width follows getTitleWidth plus getTopicWidth, the same room the insets
+    // reserve, not the size set in the constructor.
     FontMetrics fm = getFontMetrics(this.titleFont);
-    int tw = getTitleWidth();
-    return new Dimension(tw, fm.getHeight() + innerMargin * 4);
+    FontMetrics tfm = getFontMetrics(this.topicFont);
+    int tw = getTitleWidth() + getTopicWidth();
+    int fh = Math.max(fm.getHeight(), tfm.getHeight());
+    return new Dimension(tw, fh + innerMargin * 4);
   }
 
   /**
@@ -110,6 +125,52 @@
       tw = len;
     }
     return tw;
+  }
+
+  /**
+   * トピック幅をとるメソッド。
+   * The topic is drawn half a topic font height past the label and gets the same gap after it,
+   * so the reserved width is the text width plus one topic font height.
+   * @return トピックの描画に必要な幅。トピックが空なら0
+   */
+  public int getTopicWidth() {
+    String topic = this.topicText;
+    if (topic == null || topic.length() == 0) {
+      return 0;
+    }
+    FontMetrics fm = getFontMetrics(this.topicFont);
+    return fm.stringWidth(topic) + fm.getHeight();
+  }
+
+  /**
+   * fitTopicText
+   * トピックを指定幅に収める。
+   * Returns the topic unchanged when it fits; otherwise drops characters from its end and appends
+   * an ellipsis, never splitting a surrogate pair. Returns an empty string when not even the
+   * ellipsis fits.
+   *
+   * @param topic String
+   * @param fm FontMetrics of the topic font
+   * @param avail available width in pixels
+   * @return String
+   */
+  protected String fitTopicText(String topic, FontMetrics fm, int avail) {
+    if (fm.stringWidth(topic) <= avail) {
+      return topic;
+    }
+    int ellipsisWidth = fm.stringWidth(TOPIC_ELLIPSIS);
+    if (ellipsisWidth > avail) {
+      return "";
+    }
+    int end = topic.length();
+    while (end > 0 &&
+           fm.stringWidth(topic.substring(0, end)) + ellipsisWidth > avail) {
+      end--;
+    }
+    if (end > 0 && Character.isHighSurrogate(topic.charAt(end - 1))) {
+      end--;
+    }
+    return topic.substring(0, end) + TOPIC_ELLIPSIS;
   }
 
   public String getTopicText() {
@@ -200,14 +261,22 @@
                                  r.height / 2 - fm.getAscent() / 2,
                                  r.width, this.titleFont, eBack, eBack2, fore, c1,
                                  0);
+    if (topicText == null || topicText.length() == 0) {
+      return;
+    }
     g2.setColor(f);
     g2.setFont(topicFont);
     fm = g.getFontMetrics(topicFont);
 
     // The topic starts half a font height past the label, with its baseline half an ascent below
-    // the middle.
-    g2.drawString(topicText, labelWidth + fm.getHeight() / 2,
-                  r.height / 2 + fm.getAscent() / 2);
+    // the middle. It may use the room up to half a font height before the right edge of r; a
+    // wider topic is shortened with an ellipsis instead of running off the bar.
+    int topicX = labelWidth + fm.getHeight() / 2;
+    int avail = r.width - topicX - fm.getHeight() / 2;
+    String shown = fitTopicText(topicText, fm, avail);
+    if (shown.length() > 0) {
+      g2.drawString(shown, topicX, r.height / 2 + fm.getAscent() / 2);
+    }
   }
 
   /**
@@ -249,21 +318,42 @@
     this.repaint();
   }
 
+  /**
+   * setInnerMargin
+   * The margin feeds the insets, the preferred size and the topic position, so the bar is laid
+   * out and painted again.
+   *
+   * @param innerMargin int
+   */
   public void setInnerMargin(int innerMargin) {
     this.innerMargin = innerMargin;
+    this.revalidate();
+    this.repaint();
   }
 
   /**
    * タイトル幅をとらせるメソッド。
    * タイトルのテキスト幅より小さく設定しても意味を成さない。
    * (テキスト幅が優先される)
+   * 変更後はトピックと子コンポーネントの位置も再レイアウトされる。
    * @param width タイトル幅
    */
   public void setTitleWidth(int width) {
     this.titleWidth = width;
-  }
-
+    this.revalidate();
+    this.repaint();
+  }
+
+  /**
+   * setTopicText
+   * The topic width is part of the insets and the preferred size, so the bar is laid out and
+   * painted again. An empty or null topic is not drawn and reserves no room.
+   *
+   * @param pstrTopicText String
+   */
   public void setTopicText(String pstrTopicText) {
     topicText = pstrTopicText;
+    this.revalidate();
+    this.repaint();
   }
 }
